The runtime task tests check each path only once, so several behaviours these tests exist to protect go unchecked.

- **Springs:** they run one at a time and are retargeted or skipped only midway. Nothing checks two springs sharing the frame scheduler, a change made before the first frame, or several retargets in a row. Nothing checks that springs without overshoot never move backwards.
- **Side sheet:** it settles in one direction only. A second request made during a settle is never exercised.
- **Emoji font:** files always hold exactly one metadata entry.
- **Recreation and fragment hiding:** they check only the final outcome.

These gaps should be covered so that regressions show up.

Today the spring test runs damping 0.5, 1 and 2 and records only the largest translation. Its only shape check is that under-damped springs pass 100.5 and the others do not. A critically damped or over-damped spring could creep back and forth below 100 and still pass. I want the loop to also remember the previous frame's position and note whether any frame moved backwards. For damping 1 and 2 the path must then be monotone. For 0.5 it cannot be, because the spring both exceeds 100.5 and ends exactly on 100, so it must come back at least once. That makes `assertEquals(damping >= 1, monotone)` exact in both directions, like the overshoot check beside it.

Every animation test drives a single `PhysicsAnimation`, and `frames` only watches that one's `running` flag. The scheduler holds a collection of animations, and the first test checks only that it empties after the last of three springs run one after another. Nothing shows that two springs on the same frames each reach their own rest, or that the scheduler stays populated while one is still moving.

To test that, I need `frames` to wait on several animations. I am adding an overload that takes the cap first and then any number of animations, and keeps stepping while any of them runs. The counting stays identical: `n++` still comes after the running check. So all stopping after one frame gives 1, and anything still running at the cap gives max + 1. The existing single-animation `frames` delegates to it, so current callers keep their exact numbers. I considered making the existing signature varargs instead. That would break the `frames(a, 10)` argument order everywhere, and the overload avoids that.

The new concurrent test starts an under-damped and an over-damped spring and steps five frames. Both must be strictly between 0 and 100 and still running, and the scheduler must not be empty. With stiffness 200 the natural frequency is about 14 per second. After 80 ms neither spring has reached 100: the 0.5 spring peaks around a quarter second. Both have moved off 0 by then, so those bounds are safe. After that, both are run to rest. Each must sit at exactly 100, the scheduler must be empty, and no further looper task may be pending, mirroring the first test's closing checks.

The retarget test changes `pendingPosition` once, after five frames, and the skip test sets `skipToEnd` after three. Two timing cases are untested.

The first is a request made before any frame has run, right after `start`. That is the moment a caller is most likely to change its mind. I expect a skip there still to finish on the first frame, so `frames(a, 10)` returns 1 and the view lands on 100. I also expect a new position set there to become the rest position. For that second half I use a fresh view, so the spring does not begin already resting at 100 from the first half.

The second case is several retargets in a row: 0, then -100, then 50, three frames apart. The spring must end on 50, proving that each write replaces the previous target rather than being consumed once.

The side sheet test builds its activity, layout and sheet inline. I want a second settle test, so that setup moves into a helper returning the laid-out sheet. The "step until `scheduled` clears, at most 100 times" loop also moves into a small helper. The existing test keeps every assertion, including the midway check, and only calls these helpers.

The new settle test covers what the first one does not. It first calls `settle(5)` while the loop from `settle(3)` is still posted. `h` must stay at 2 until the drag helper stops, then end on 5 rather than 3. The same settler then settles the sheet back to left 0 with `settleTo(0, 0)` and `settle(4)`. Right after that call, `scheduled` must be set again and `h` must still be 5. At the end `h` is 4, the left edge is 0 and `scheduled` is false. Together these show that the settler takes the most recent state, and that it can be reused once stopped.

For recreation, the test checks only that `c.get()` changes and that a finishing activity is kept. I am adding three checks:
- the first activity is destroyed once replaced;
- the second is not finishing before `finish()` is called;
- the finishing one is not destroyed when recreation is refused.

These pin what "recreate" means rather than just the identity of the controller's current activity.

For hiding, the test checks `mine.hidden` only after `tx.commit()`. I want to see that the hide is queued and not applied early. Before the commit there must be one op in `tx.ops` and the fragment must not be hidden yet. This sharpens the existing case without loosening the final `tx.ops.isEmpty()` check, which still follows the refused call.

The font builder always writes exactly one metadata map entry. So a loader that only ever looks at the first entry would pass every emoji case.

I am generalising `font` to take any number of tags. The table still sits at 28. Its 16-byte header and 12 bytes per map come first, so with n tags the data starts 16 + 12n into the table. Entry i sits 4i past that and holds 42 + i. The table length is 16 + 16n, and the file is 28 more than that.

With one tag this gives data at 28, so byte 56 holds 42 and the file is 60 bytes, exactly as today. Every existing `font(0x456D6A69)` and `font(0)` call therefore yields the same bytes. With two tags, a `dlng` entry then Emji, data starts at 40, so byte 68 holds 42 and byte 72 holds 43 in a 76-byte file. A repo loaded from that must start its metadata with 43. With no tags the file is 44 bytes, the table is 16 bytes long and reports zero maps.

The emoji test gains three kinds of case. Result codes 1 and 3 must fail with "fetchFonts result is not OK. (1)" and "(3)". The provider comment already promises that any nonzero code is reported, and only 2 was tried. The two-entry file must load and give 43. The zero-entry file must fail with "Cannot read metadata.", the same message as a table whose only tag is 0.

Each `loadEmoji` call still resets `fontCode` and `fontFile` first, so the extra calls do not leak state into each other. The file header comment grows to mention concurrent and retargeted springs, the two-way settle and the multi-entry font table. The `font` comment is rewritten to describe the general layout while keeping the one-entry numbers as its example. No existing check is dropped or weakened, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive TaskRunnable kinds and animation helpers on the main looper, moving
- * time forward by hand with idle. They cover springs run frame by frame, a side sheet settle loop,
- * activity recreation, process lifecycle events, hiding a fragment and loading an emoji font.
+ * time forward by hand with idle. They cover springs run frame by frame, alone or side by side and
+ * retargeted at any point, a side sheet settle loop run in both directions, activity recreation,
+ * process lifecycle events, hiding a fragment and loading an emoji font from a 'meta' table of any
+ * number of entries.
  * loadEmoji and FontProvider share only the static fontFile and fontCode, so loadEmoji sets both
  * before the provider is queried.
  */
@@ -79,9 +81,22 @@
      * returns max + 1 (a cap of 10 gives 11).
      */
     private static int frames(PhysicsAnimation a, int max) {
+        return frames(max, a);
+    }
+
+    /**
+     * Steps 16 ms at a time while any of the animations runs, counting as frames above does: all
+     * of them stopping after one frame gives 1, any still running at the cap gives max + 1.
+     */
+    private static int frames(int max, PhysicsAnimation... all) {
         int n = 0;
-        while (a.running && n++ < max) idle(16);
+        while (anyRunning(all) && n++ < max) idle(16);
         return n;
+    }
+
+    private static boolean anyRunning(PhysicsAnimation... all) {
+        for (PhysicsAnimation a : all) if (a.running) return true;
+        return false;
     }
 
     /**
@@ -102,17 +117,24 @@
         for (double damping : new double[] {0.5, 1, 2}) {
             View view = new View(ctx);
             PhysicsAnimation a = start(view, damping);
-            float max = 0;
+            float max = 0, prev = 0;
+            boolean monotone = true;
             int n = 0;
             while (a.running && n++ < 500) {
                 idle(16);
-                max = Math.max(max, view.getTranslationX());
+                float x = view.getTranslationX();
+                max = Math.max(max, x);
+                monotone &= x >= prev;
+                prev = x;
             }
             // More than 10 frames shows the motion was spread over frames; reaching the 500 cap
             // leaves n at 501 and fails this check.
             assertTrue(n > 10 && n < 500);
             assertEquals(100f, view.getTranslationX(), 0f);
             assertEquals(damping < 1, max > 100.5f); // only under-damped overshoots
+            // Without overshoot no frame moves back; an under-damped spring past 100.5 that ends
+            // on 100 must have moved back at least once.
+            assertEquals(damping >= 1, monotone);
         }
         // No frame is posted once no animation is left.
         assertTrue(PhysicsAnimation.getScheduler().animations.isEmpty());
@@ -139,8 +161,56 @@
     }
 
     @Test
-    public void settleLoopRunsUntilTheDragHelperStops() {
-        // Lays out a 100-pixel sheet at left 0, then has the drag helper settle it to left 300.
+    public void twoSpringsShareTheSchedulerAndEachComesToRest() {
+        View bouncy = new View(ctx), slow = new View(ctx);
+        PhysicsAnimation a = start(bouncy, 0.5), b = start(slow, 2);
+        for (int i = 0; i < 5; i++) idle(16);
+        // After five frames both are under way on the same frames and neither has reached 100.
+        assertTrue(a.running && b.running);
+        assertFalse(PhysicsAnimation.getScheduler().animations.isEmpty());
+        assertTrue(bouncy.getTranslationX() > 0 && bouncy.getTranslationX() < 100);
+        assertTrue(slow.getTranslationX() > 0 && slow.getTranslationX() < 100);
+        assertTrue(frames(500, a, b) < 500);
+        assertEquals(100f, bouncy.getTranslationX(), 0f);
+        assertEquals(100f, slow.getTranslationX(), 0f);
+        // Once both rest the scheduler is empty and posts no further frame.
+        assertTrue(PhysicsAnimation.getScheduler().animations.isEmpty());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void retargetOrSkipBeforeTheFirstFrame() {
+        View view = new View(ctx);
+        PhysicsAnimation a = start(view, 1);
+        // A skip asked for before any frame still finishes on the first frame, landing on 100.
+        a.skipToEnd = true;
+        assertEquals(1, frames(a, 10));
+        assertEquals(100f, view.getTranslationX(), 0f);
+        // A fresh view, so the spring does not start already resting at 100.
+        View other = new View(ctx);
+        a = start(other, 1);
+        a.pendingPosition = -50;
+        assertTrue(frames(a, 500) < 500);
+        assertEquals(-50f, other.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void theLastOfSeveralRetargetsWins() {
+        View view = new View(ctx);
+        PhysicsAnimation a = start(view, 1);
+        // Each new position replaces the one before it, three frames apart.
+        for (float position : new float[] {0, -100, 50}) {
+            frames(a, 3);
+            a.pendingPosition = position;
+        }
+        assertTrue(frames(a, 500) < 500);
+        assertEquals(50f, view.getTranslationX(), 0f);
+    }
+
+    /**
+     * Paces frames, lays out a 100-pixel sheet at left 0 in a fresh activity and returns the sheet.
+     */
+    private View layoutSheet() {
         paced();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -148,6 +218,18 @@
         root.addView(sheet, 100, 100);
         activity.setContentView(root);
         idle(100);
+        return sheet;
+    }
+
+    // Steps 16 ms at a time until the settler stops posting, for at most 100 steps.
+    private static void settle(SheetSettler settler) {
+        for (int i = 0; i < 100 && settler.scheduled; i++) idle(16);
+    }
+
+    @Test
+    public void settleLoopRunsUntilTheDragHelperStops() {
+        // Lays out a 100-pixel sheet at left 0, then has the drag helper settle it to left 300.
+        View sheet = layoutSheet();
         SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
         behavior.i = new DragHelper(sheet);
         behavior.i.settleTo(300, 0);
@@ -158,9 +240,36 @@
         idle(100);
         // After 100 ms the sheet is midway and h is still 2, so h changes only at the end.
         assertTrue(settler.scheduled && behavior.h == 2 && sheet.getLeft() > 0 && sheet.getLeft() < 300);
-        for (int i = 0; i < 100 && settler.scheduled; i++) idle(16);
+        settle(settler);
         assertEquals(3, behavior.h);
         assertEquals(300, sheet.getLeft());
+    }
+
+    @Test
+    public void settleEndsOnTheLatestStateAndCanRunAgain() {
+        View sheet = layoutSheet();
+        SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
+        behavior.i = new DragHelper(sheet);
+        behavior.i.settleTo(300, 0);
+        behavior.h = 2;
+        SheetSettler settler = new SheetSettler(behavior, sheet);
+        settler.settle(3);
+        idle(100);
+        // Asking for 5 while the loop is still posted leaves h at 2 until the end, which then
+        // takes 5 rather than the 3 asked for first.
+        settler.settle(5);
+        assertTrue(settler.scheduled && behavior.h == 2);
+        settle(settler);
+        assertEquals(5, behavior.h);
+        assertEquals(300, sheet.getLeft());
+        // Once stopped, the same settler settles the sheet back to left 0 and then ends on 4.
+        behavior.i.settleTo(0, 0);
+        settler.settle(4);
+        assertTrue(settler.scheduled && behavior.h == 5);
+        settle(settler);
+        assertFalse(settler.scheduled);
+        assertEquals(4, behavior.h);
+        assertEquals(0, sheet.getLeft());
     }
 
     @Test
@@ -171,10 +280,15 @@
         idle(100);
         Activity second = c.get();
         assertNotSame(first, second);
+        // The replaced activity is destroyed, and its successor is not finishing.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isFinishing());
         second.finish();
         new TaskRunnable(16, second).run();
         idle(100);
         assertSame(second, c.get());
+        // Refusing to recreate a finishing activity leaves it alive as well as current.
+        assertFalse(second.isDestroyed());
     }
 
     @Test
@@ -201,6 +315,9 @@
         VodFragment mine = new VodFragment(), other = new VodFragment();
         mine.s = tx.q;
         new ActionConsumer(13, tx).accept(mine);
+        // Until the commit the hide is only queued: one op, and the fragment is still shown.
+        assertEquals(1, tx.ops.size());
+        assertFalse(mine.hidden);
         tx.commit();
         assertTrue(mine.hidden);
         other.s = new O_2();
@@ -290,25 +407,43 @@
         return out.get(0);
     }
 
-    // An OpenType file with one 'meta' table (at 28) holding one entry (Emji: 'mapTag') of 4 bytes.
-    private static byte[] font(int mapTag) {
+    /**
+     * An OpenType file with one 'meta' table (at 28) holding one 4-byte entry per tag (Emji:
+     * 0x456D6A69), in order; entry i holds 42 + i.
+     */
+    private static byte[] font(int... mapTags) {
         // ByteBuffer writes big-endian, as OpenType does. A 12-byte header and one 16-byte record
-        // put the table at 28, and the entry's offset of 28 from there lands on byte 56, where 42
-        // fills the last 4 of the 60 bytes.
-        return ByteBuffer.allocate(60).putInt(0x00010000).putShort((short) 1).putShort((short) 0).putInt(0)
-                .putInt(0x6D657461).putInt(0).putInt(28).putInt(32).putInt(1).putInt(0).putInt(0).putInt(1)
-                .putInt(mapTag).putInt(28).putInt(4).putInt(42).array();
+        // put the table at 28. Its 16-byte header and 12 bytes per map come before the data, so
+        // entry i lies 16 + 12 * n + 4 * i into the table. With one tag that offset is 28, landing
+        // on byte 56, where 42 fills the last 4 of the 60 bytes.
+        int n = mapTags.length, data = 16 + 12 * n;
+        ByteBuffer b = ByteBuffer.allocate(28 + data + 4 * n).putInt(0x00010000).putShort((short) 1)
+                .putShort((short) 0).putInt(0).putInt(0x6D657461).putInt(0).putInt(28).putInt(data + 4 * n)
+                .putInt(1).putInt(0).putInt(0).putInt(n);
+        for (int i = 0; i < n; i++) b.putInt(mapTags[i]).putInt(data + 4 * i).putInt(4);
+        for (int i = 0; i < n; i++) b.putInt(42 + i);
+        return b.array();
     }
 
     @Test
     public void emojiFontLoadsOrFails() throws Exception {
         // A valid file gives a repo with a typeface whose metadata starts with the 42 at byte 56.
-        // Result code 2, a missing file and a map tag of 0 each fail with their own message.
+        // Nonzero result codes, a missing file and a table without Emji each fail with their own
+        // message.
         SpiderOwner repo = (SpiderOwner) loadEmoji(0, font(0x456D6A69));
         assertEquals(42, repo.metadata.getInt(0));
         assertNotNull(repo.typeface);
         assertEquals("fetchFonts result is not OK. (2)", loadEmoji(2, font(0x456D6A69)));
+        for (int code : new int[] {1, 3}) {
+            assertEquals("fetchFonts result is not OK. (" + code + ")", loadEmoji(code, font(0x456D6A69)));
+        }
         assertEquals("Unable to open file.", loadEmoji(0, null));
         assertEquals("Cannot read metadata.", loadEmoji(0, font(0)));
+        // Emji is found behind a 'dlng' entry: the repo's metadata starts with the 43 at byte 72.
+        repo = (SpiderOwner) loadEmoji(0, font(0x646C6E67, 0x456D6A69));
+        assertEquals(43, repo.metadata.getInt(0));
+        assertNotNull(repo.typeface);
+        // A 'meta' table with no entries at all fails like one whose only tag is 0.
+        assertEquals("Cannot read metadata.", loadEmoji(0, font()));
     }
 }
